A cooking recipe whose ingredient also accepts its own result, for example through a broad tag, is offered as if cooking that result into itself were production. One item goes in and the same item comes out, so an operation and its energy can be spent for nothing. Cooking recipes should only ask for items that cooking actually turns into something else, and a recipe that merely gives back its only input should not be offered. Recipes that yield more than they take must stay as they are.

The cooking translator hands every ingredient of a recipe to `ingredients` with a count of 1, and that function turns everything in `ingredient.items` into an option. Nothing on that path looks at what the recipe produces. If the accepted items include the result, the result becomes an equal choice for making itself. A furnace in the world does the same idle work, but there a player decides what goes in; here the choice is probably made by whatever plans from the templates, and it has no reason to avoid the useless option.

Take a recipe that accepts a or b and gives one b. Today the ingredient comes out as the set of a and b with amount 1, so a stored b can be spent to get a b. With the change the set holds only a, still with amount 1. A recipe that accepts only b and gives one b has the set of b today; afterwards no option is left and `ingredients` answers null. That is already its answer for an ingredient nothing matches, so I reuse that path, which probably ends in no template. The catalog adds only what `translate` returns as non-null, so such a recipe then simply does not appear there.

The count decides whether the loop is really idle. Cooking takes one item per operation, so a result of one b from one b gains nothing, while a result of two b from one b is a genuine gain that a data pack may intend. I therefore exclude the result only when its count is not above 1. An empty result excludes nothing either, because there is no key worth comparing.

I keep this rule in the cooking class rather than applying it to every user of `ingredients`. With several slots, a recipe can take its own result along with other things and still be worthwhile, so a blanket rule would be wrong there. The shared function only gains an optional key to leave out, null by default, and calls that pass two arguments get the same options in the same order. Dropping the whole recipe as soon as its result is among the options would be simpler, but it would also lose the useful conversion from a to b.

The comparison uses the keys from `ItemResourceCodec`, the same ones that become options, so the result is matched exactly as the options are identified. If the codec tells two stacks of one item apart by their data, which is probably so, converting one into the other remains available. The filtering happens inside the block given to `cache.ingredients`, under the same recipe id. Both `translate` and `physical` go through this private `template`, and the exclusion depends on the recipe alone, so one cached list still serves both. The cache is opened with this translator's class, probably to notice changed code; it has to be checked that lists stored earlier are not reused.

Tests should pin down four cases: a mixed ingredient loses only the result, a recipe that accepts nothing but its result gives no template, a result count of 2 keeps every option, and a two-argument call to `ingredients` still returns all matching items. The first two are worth checking through `physical` as well as `translate`, since the furnace equivalents should follow the same rule.

@@ -5,6 +5,7 @@
 import dev.caltalin.api.production.ProductionIngredient
 import dev.caltalin.api.production.ProductionRecipeId
 import dev.caltalin.api.production.ProductionRecipeTemplate
+import dev.caltalin.api.resource.ResourceKey
 import dev.caltalin.integration.vanilla.VanillaPhysicalMachine
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.level.ServerLevel
@@ -29,9 +30,23 @@
         return template(holder, VanillaPhysicalMachine.cookers[BuiltInRegistries.RECIPE_TYPE.getKey(recipe.type).toString()] ?: return null)
     }
 
+    /** What the recipe takes, one of each per operation, without the item it would only give back. */
+    private fun cooked(recipe: Recipe<*>): List<ProductionIngredient>? =
+        ingredients(level, recipe.ingredients.map { it to 1 }, givenBack(recipe))
+
+    /**
+     * The item that cooking would only give back: the recipe's result, as an operation takes one item.
+     * Null when the recipe gives nothing, or more than one, which is a gain even from the result itself.
+     */
+    private fun givenBack(recipe: Recipe<*>): ResourceKey? {
+        val result = recipe.getResultItem(level.registryAccess())
+        if (result.isEmpty || result.count > 1) return null
+        return ItemResourceCodec(level.registryAccess()).key(result)
+    }
+
     private fun template(holder: RecipeHolder<*>, capability: String): ProductionRecipeTemplate? {
         val id = holder.id().toString()
-        return template(level, id, holder.value(), capability, cache.ingredients(id) { ingredients(level, holder.value().ingredients.map { it to 1 }) })
+        return template(level, id, holder.value(), capability, cache.ingredients(id) { cooked(holder.value()) })
     }
 }
 
@@ -42,13 +57,22 @@
     return ProductionRecipeTemplate(ProductionRecipeId(id), ingredients, mapOf(ItemResourceCodec(level.registryAccess()).key(result) to result.count.toLong()), ProductionCapabilityId(capability))
 }
 
-/** Ingredients with their counts, equal ones merged; empty slots are left out, and one nothing matches makes it null. */
-internal fun ingredients(level: ServerLevel, ingredients: List<Pair<Ingredient, Int>>): List<ProductionIngredient>? {
+/**
+ * Ingredients with their counts, equal ones merged; empty slots are left out, and one nothing matches
+ * makes it null. The item in [without], if any, is no option for an ingredient, so one that only it
+ * matches makes it null as well.
+ */
+internal fun ingredients(level: ServerLevel, ingredients: List<Pair<Ingredient, Int>>, without: ResourceKey? = null): List<ProductionIngredient>? {
     val codec = ItemResourceCodec(level.registryAccess())
-    val merged = linkedMapOf<Set<dev.caltalin.api.resource.ResourceKey>, Long>()
+    val merged = linkedMapOf<Set<ResourceKey>, Long>()
     for ((ingredient, count) in ingredients) {
         if (ingredient.isEmpty) continue
-        val options = ingredient.items.mapTo(linkedSetOf()) { codec.key(it) }.ifEmpty { return null }
+        val options = linkedSetOf<ResourceKey>()
+        for (stack in ingredient.items) {
+            val key = codec.key(stack)
+            if (key != without) options.add(key)
+        }
+        if (options.isEmpty()) return null
         merged[options] = (merged[options] ?: 0L) + count
     }
     return merged.map { (options, amount) -> ProductionIngredient(options, amount) }
